A Result can only be observed or unwrapped, so turning its data into another type means taking it apart and rebuilding it by hand, which easily loses the failure's message and exception. Callers should be able to convert the success data with `map` while failures pass through intact.

The header comment sums up what a caller can do today: chain onSuccess and onFailure, which both return this same instance, or unwrap. Neither route changes the data type. Going from a Result<String> to a Result<Int> therefore means calling something like getOrNull, which gives null for any failure, and then building a new Result. By then the message and the exception are gone unless the caller copies them over. One protocol provider does unwrap a runCatching with getOrNull and falls back to a fixed failure text, so the original cause is dropped there.

I add a member called map, the name Kotlin developers already expect for this. It builds the new Result through the primary constructor and copies isSuccess, message and exception, so one expression serves both outcomes. Going through a failure factory would mean choosing between a message and an exception when either may be null. I leave exceptions thrown by the transform to propagate: turning them into failures is what the runCatching helpers are for, and doing it silently here would hide programming mistakes.

The awkward case is a success holding null data, which the header says is allowed. The data field is T?, so null cannot be handed to a transform taking T in general. I skip the transform and keep the outcome a success with null data, because turning it into a failure would invent an error. A transform that itself returns null likewise gives a success with null data. The header needs to mention the new operation as well.

Take a failure with the message "Empty data". Today getOrNull on it gives null and the text has to be carried separately; with map the transform never runs and the new Result still says "Empty data". For success("abc") mapped to its length, the new Result is a success holding 3. A test should pin both, plus the same exception instance surviving, the transform not running for null data, and a throwing transform reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps an operation's outcome as a success flag with optional data, message and exception, built
  * through the companion factories or the runCatching helpers. Callers chain onSuccess and
- * onFailure, which both return this same instance, or unwrap it with getOrNull, getOrDefault or
- * getOrThrow. A success may hold null data, which each accessor treats differently.
+ * onFailure, which both return this same instance, convert the data with map, or unwrap it with
+ * getOrNull, getOrDefault or getOrThrow. A success may hold null data, which each accessor treats
+ * differently.
  */
 package com.syralix.protocol.core.result
 
@@ -48,6 +49,20 @@
             action(message, exception)
         }
         return this
+    }
+
+    /**
+     * 转换成功数据，失败时保留消息和异常
+     */
+    fun <R> map(transform: (T) -> R): Result<R> {
+        // transform is skipped for null data, so success(null) stays a success with null data.
+        // Anything transform throws reaches the caller; it is not turned into a failure.
+        return Result(
+            isSuccess = isSuccess,
+            data = if (isSuccess && data != null) transform(data) else null,
+            message = message,
+            exception = exception
+        )
     }
 
     /**
